On the course attachment card, tapping the knowledge label does nothing when the host has installed an ordinary attachment click listener instead of the course-specific one, although a tap elsewhere on the card works. The label should not be a dead spot: with such a listener, a tap on it should count as a click on the card. Cards with the course-specific listener must behave as they do today.

The constructor assigns clickListener to attachmentClickListener, and the comment above that assignment already admits the weakness: if a plain AttachmentClickListener takes its place, card clicks still work but label clicks do nothing. The cause is in setClickListeners. The card's handler calls onAttachmentClick on any non-null listener, while the handler on unitView only acts when the listener is a CourseActionListener and has no other branch. Because unitView has its own click listener, the tap is consumed there and never reaches the card, so with a plain listener it is simply lost.

Take a host that installs a plain AttachmentClickListener. Today a tap beside the label gives one onAttachmentClick with the bound attachment, and a tap on the label gives no call at all. With the new lines both taps give exactly one onAttachmentClick with that attachment. With a CourseActionListener, a label tap gives one onAction and no onAttachmentClick, before and after. The instanceof test still comes first, so the richer listener keeps priority and never receives both calls for one tap.

I considered leaving unitView without a click listener when the installed listener is plain, so that the tap falls through to the card. That decision would be taken when the listeners are set up, whereas both handlers read attachmentClickListener at the moment of the tap. A listener swapped in after setup would then meet the wrong wiring. Deciding inside the handler avoids any dependence on order. Falling back to AttachmentActions.openKnowledge is also wrong in my view: a host that replaces the listener wants to decide what a click does, and opening a screen behind its back would bypass that. Passing the tap on as a card click uses the one method every such listener has.

Both handlers now need the same null-checked call to onAttachmentClick, so I move it into a small private method, notifyCardClick, and let both use it. A null listener stays harmless: instanceof is false for null, the fallback runs, and its null check ends the matter, so a tap on either area still does nothing. The constructor comment would become false, so it has to describe the fallback instead. The comment over the label's listener should also say why the fallback is needed, since a reader could otherwise expect the tap to travel on to the card by itself.

The view is created elsewhere from just a context, so it starts out with its own CourseActionListener and those cards see no difference. Whether any screen replaces the listener with a plain one today still has to be checked, but the field's type probably invites it. A test should bind a course attachment, install a plain listener, click the label and expect a single onAttachmentClick with that attachment. A second case should install a CourseActionListener and expect only onAction, and a third should set the listener to null and expect a label click to pass quietly.

@@ -63,8 +63,8 @@
     public AttachmentViewCourse(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.attachment_view_course, this, true);
-        // If this is later replaced with a plain AttachmentClickListener, card clicks still work
-        // but label clicks do nothing, because setClickListeners calls onAction only on a
+        // If this is later replaced with a plain AttachmentClickListener, label clicks are
+        // delivered as card clicks, because setClickListeners calls onAction only on a
         // CourseActionListener.
         attachmentClickListener = clickListener;
         courseLayout = findViewById(R.id.course);
@@ -137,22 +137,33 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (attachmentClickListener != null) {
-                    attachmentClickListener.onAttachmentClick(attachment);
-                }
+                notifyCardClick();
             }
         });
-        // The label has its own listener, so a tap on it is consumed there and does not also
-        // trigger the card's onAttachmentClick.
+        // The label has its own listener, so a tap on it is consumed there and never reaches the
+        // card's listener. A listener without onAction therefore gets the tap from here as a card
+        // click; otherwise the label would be a dead spot on the card.
         unitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (attachmentClickListener instanceof CourseActionListener) {
                     CourseActionListener listener = (CourseActionListener) attachmentClickListener;
                     listener.onAction(attachment);
+                } else {
+                    notifyCardClick();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a click on the card to whichever listener is installed at the time of the tap. Does
+     * nothing when there is none.
+     */
+    private void notifyCardClick() {
+        if (attachmentClickListener != null) {
+            attachmentClickListener.onAttachmentClick(attachment);
+        }
     }
 
     /**
